The archived group's photo grid keeps its selection as bare positions. When the group is reloaded after photos are deleted or moved, or after any other change to the list, the remembered positions stay as they were. They can then mark different photos or point past the end, which leaves the count and later actions acting on the wrong photos. Selecting a range can also record positions that hold no photo. The selection should stay with the photos the user picked across a reload, drop photos that are gone, and only ever name positions that hold a photo.

The adapter keeps `photos`, the list it last read from the repository, and a `TreeSet<Integer>` of selected positions. `notifyDataSetChanged` reads `photos` again before redrawing, so the grid always shows the current photos. The selection set is not touched by the reload. Every selected position is a promise about a photo that is only true for the list that was current when the user tapped.

That breaks as soon as the list changes shape underneath it. Say the group holds a, b, c, d, e and the user has selected b and d, so the set is {1, 3}. Something then reloads the group, and a is gone, so the list is b, c, d, e. Under the present lines the set is still {1, 3}. The grid now highlights c and e. `getSelectedCount` reports 2, which happens to match, but the count and the items are both wrong. A following `moveSelected` or `deleteSelected` that receives `getSelectedItems` would act on c and e. If instead e is the only selected photo (set {4}) and the reload leaves three photos, the set keeps 4. No cell draws as selected because `getView` only asks `isSelected` for positions below `photos.size()`, yet the count still says one photo is selected.

There is a second, smaller gap. `selectRange` and `selectPosition` add whatever integers they are given. A range that runs past the last photo stores positions that name nothing. `setAllSelected(true)` is careful to stop at `photos.size()`, and the range methods should be just as careful.

The selection has to remember which photo each position meant, not only the position. The obvious key is `Photo.url`. The adapter already treats it as the photo's identity when it hands it to the image loader, and it survives a fresh read from the repository even if the `Photo` objects themselves are new instances. I keep `selectedItems` exactly as it is and add a parallel `Map<Integer, String>` holding, for each selected position, the url it held when it was selected. Every path that adds a position goes through one private helper that records both. Every path that removes one clears both.

I considered storing the selection as a `TreeMap<Integer, String>` and returning its key set from `getSelectedItems`. That view is also live and ascending. But unlike the current `TreeSet` it refuses `add`. The activity hands the set straight to `deleteSelected` and `moveSelected`, and those probably only read it, but I would rather not change what the returned object is. Keeping the `TreeSet` and an auxiliary map leaves `getSelectedItems`, `getSelectedCount` and `isSelected` returning the same kinds of values as today.

I also considered comparing the old and new lists element by element on reload and only remapping when they differ. That fails if the repository mutates its list in place and hands back the same reference. By the time `notifyDataSetChanged` runs, the "old" list would already be the new one. Capturing the url at selection time does not depend on how the repository stores its lists.

On reload, the carry-over has two passes over the previous selection in ascending order. In the first pass, a position that is still in range and still holds the same url (or, for a photo without a url, still holds a url-less photo) stays selected. Anything else with a known url goes on a list of moved photos. In the second pass, each moved url claims the first position that now holds that url and is not already selected. Doing the unchanged positions first matters: it stops a moved photo from claiming a slot that an unmoved selected photo is about to keep. Walking the moved list in ascending order means that if a group ever holds the same url twice, two selected copies land on the first two unselected copies, in order. Selected positions whose photo has no url and whose slot now holds something else cannot be followed and lose their selection. So do photos whose url no longer appears anywhere in the group, which is what should happen after a delete or a move out of the group.

Running the same two examples through the new lines: for a, b, c, d, e with {1, 3} selected, the stored urls are b and d. After a disappears, position 1 holds c, which does not match b, and position 3 holds e, which does not match d, so both move. In the second pass b is found at 0 and d at 2, and the selection becomes {0, 2}, still b and d. For {4} with e selected and a reload that leaves three photos without e, position 4 is out of range, e is moved, and no position holds e. The selection ends empty and `getSelectedCount` returns 0.

An ordinary redraw must not disturb anything. The activity calls `notifyDataSetChanged` after `selectRange` and `deselectRange` just to repaint. In that case every selected position still holds the url it was selected with, so the first pass keeps all of them and the result equals the input. That includes url-less photos, because `sameUrl` treats two nulls as equal. When nothing is selected the carry-over simply clears the map and returns.

`selectPosition` now ignores positions outside 0 to `photos.size() - 1`. `selectRange` clamps both ends to that range and still accepts them in either order. A range that lies wholly outside produces `first > last`, so the loop does nothing. Those are the only caller-visible differences outside a reload. An out-of-range position could never be drawn or acted on sensibly, so callers that pass real positions see no change. `deselectPosition` and `deselectRange` stay unclamped: removing a position that is not there is harmless, and it lets a caller clear anything stale. `setAllSelected` clears the map along with the set, and when selecting all it records each url too.

One fragile case remains. If something outside the adapter adds to the live set, that position has no entry in the map and reads as a null url. It is then kept only if its photo also lacks a url. Today nothing seems to add through the returned set, so I accept that.

The comments need to follow the change. The class comment and the comment on `photos` should say the selection follows the photos across a reload. `selectRange` should say the range is cut to positions holding a photo. `getSelectedItems` should say that after a reload the set names where the selected photos now stand. The new field and the carry-over method get their own short comments in the file's style. The only new imports are `ArrayList`, `HashMap` and `Map` from `java.util`.

A test should pin down several things. A plain redraw leaves the selection untouched, including a selected photo without a url. Removing an earlier photo shifts the selection down with its photos, as in the b and d example. A deleted selected photo drops out and lowers the count. A group with two photos sharing a url keeps two selections after a shift. `selectRange` across the end selects only existing photos, and `selectRange(5, 2)` on a three-photo group selects just position 2.

@@ -11,14 +11,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Photo grid of one archived group in Menu_ArchivedPhotosGroupActivity. Each list row holds three
  * cells, and a cell's photo position comes from the activity's getPhotoPosition. The selection is
- * kept as photo positions within the group.
+ * kept as photo positions within the group; when the group is read again, it follows the selected
+ * photos to where they now stand, and it never names a position that holds no photo.
  */
 final class PhotoAdapter extends BaseAdapter implements View.OnClickListener {
     private static final int COLUMN = 3;
@@ -27,10 +31,16 @@
     final Menu_ArchivedPhotosGroupActivity activity;
     /**
      * The group's photos as last read from the activity's model; notifyDataSetChanged reads them
-     * again, so a redraw after a reload shows what is left.
+     * again, so a redraw after a reload shows what is left, and the selection is carried over to
+     * where the selected photos now stand.
      */
     private List<Photo> photos;
     private final Set<Integer> selectedItems = new TreeSet<Integer>();
+    /**
+     * The url each selected position held when it was selected, so a reload can tell whether the
+     * position still shows the same photo or where that photo has gone.
+     */
+    private final Map<Integer, String> selectedUrls = new HashMap<Integer, String>();
     private final int imageSize;
     /**
      * Pixels the division leaves over; taken off (or, when negative, added to) the last cell of a
@@ -66,6 +76,7 @@
     @Override
     public final void notifyDataSetChanged() {
         photos = activity.albumRepository.getGroupPhotos(activity.groupPosition);
+        carrySelectionOver();
         super.notifyDataSetChanged();
     }
 
@@ -119,26 +130,36 @@
         return selectedItems.contains(position);
     }
 
+    /**
+     * Positions that hold no photo are ignored.
+     */
     final void selectPosition(int position) {
-        selectedItems.add(position);
+        if (position >= 0 && position < photos.size()) {
+            remember(position);
+        }
     }
 
     final void deselectPosition(int position) {
         selectedItems.remove(position);
-    }
-
-    /**
-     * Both ends are included and may come in either order.
+        selectedUrls.remove(position);
+    }
+
+    /**
+     * Both ends are included and may come in either order; the range is cut to the positions that
+     * hold a photo.
      */
     final void selectRange(int start, int end) {
-        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
-            selectedItems.add(i);
+        int first = Math.max(0, Math.min(start, end));
+        int last = Math.min(photos.size() - 1, Math.max(start, end));
+        for (int i = first; i <= last; i++) {
+            remember(i);
         }
     }
 
     final void deselectRange(int start, int end) {
         for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
             selectedItems.remove(i);
+            selectedUrls.remove(i);
         }
     }
 
@@ -147,7 +168,8 @@
     }
 
     /**
-     * The live set, in ascending order.
+     * The live set, in ascending order. After a reload it names the positions where the selected
+     * photos now stand.
      */
     final Set<Integer> getSelectedItems() {
         return selectedItems;
@@ -155,10 +177,65 @@
 
     final void setAllSelected(boolean selected) {
         selectedItems.clear();
+        selectedUrls.clear();
         if (selected) {
             for (int i = 0; i < photos.size(); i++) {
-                selectedItems.add(i);
-            }
-        }
+                remember(i);
+            }
+        }
+    }
+
+    private void remember(int position) {
+        selectedItems.add(position);
+        selectedUrls.put(position, urlOf(photos.get(position)));
+    }
+
+    private static String urlOf(Photo photo) {
+        return photo == null ? null : photo.url;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Called after photos is read again. A selected position that still holds the photo it held
+     * when selected stays selected; otherwise the selection follows that photo's url to the first
+     * unselected position that now holds it. Photos that are gone, and moved photos without a url,
+     * lose their selection.
+     */
+    private void carrySelectionOver() {
+        if (selectedItems.isEmpty()) {
+            selectedUrls.clear();
+            return;
+        }
+        List<Integer> previous = new ArrayList<Integer>(selectedItems);
+        Map<Integer, String> previousUrls = new HashMap<Integer, String>(selectedUrls);
+        selectedItems.clear();
+        selectedUrls.clear();
+        List<String> moved = new ArrayList<String>();
+        for (int position : previous) {
+            String url = previousUrls.get(position);
+            if (position >= 0 && position < photos.size() && sameUrl(url, urlOf(photos.get(position)))) {
+                remember(position);
+            } else if (url != null) {
+                moved.add(url);
+            }
+        }
+        for (String url : moved) {
+            int position = firstUnselected(url);
+            if (position >= 0) {
+                remember(position);
+            }
+        }
+    }
+
+    private int firstUnselected(String url) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (!selectedItems.contains(i) && url.equals(urlOf(photos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
